Loki casts are lost whenever they are pressed a moment too early. If the companion form is still finishing its previous move, the press is refused and nothing happens. The same is true if the selected move has only a few ticks of cooldown left. Players have to re-press at exactly the right moment, which makes chaining moves feel unresponsive.

A press made in either situation should be remembered for a short window and fire by itself as soon as the form is free and the move is ready. All of the usual checks must still apply when it fires. The press should be forgotten if the player switches moves, changes style, logs out or the form is taken away.

Right now `cast` is strictly fire-or-forget. After the bounty check it fetches the form, then checks the shared cooldown through `NativeCooldown.ready` and the per-move `LokiReady_` cooldown. Then `if (actor.action() != 0 || FruitAbility.avatar(player) != null) return false;` rejects the press, and so does the energy check. None of those rejections leave a trace. A press that arrives while the form is still playing out its previous action is discarded, and so is one that arrives a handful of ticks before the move's cooldown ends. The player has to press again at the right tick. For a style built around chaining moves on a mirrored rig, that is the most noticeable weakness in the file.

The fix I want is a short input buffer. When a press fails only because the form is busy, or only because the move's own cooldown is about to run out, I remember which move was pressed and until when. The end-of-tick handler then fires it once both obstacles are gone. I keep this state in memory, in a second `WeakHashMap` keyed like `FORMS`, rather than in the player's persistent data. A buffered press is meaningless across a save or relog, and I do not want to add anything to stored data. The entry is a small private record `Queued(int move, long until)` holding the index and the last game tick it may fire. The window length is a private constant `BUFFER_TICKS` of 10 ticks.

The most important design choice is how the buffered press fires. I could split `cast` into a helper that takes an explicit index and call that from `tick`. I am not doing that. Another part of the program mixes into this class and probably hooks `cast` while comparing `MOVES[selected(player)].action()` against its own action id. A helper would bypass that hook. So the firing path calls `cast(player)` exactly as the network handler and the cast mixin do, and every check and hook stays in force.

Calling `cast(player)` means the move that fires is whatever `selected(player)` returns at that moment. I therefore drop the buffer whenever the selection no longer matches the buffered index. Switching moves after pressing cancels the press instead of firing something the player did not ask for. The every-fifth-tick `select(player, 0)` in `tick` can also move the selection if the bounty changes. In that case the press is dropped as well, which seems right.

The second choice is how to stop `cast` from endlessly re-buffering itself when it is invoked from `tick`. The firing helper `fireQueued` does nothing while `actor.action() != 0`, while the game time is still below `NativeCooldown.until(player, "LokiReady_" + move)`, or while `NativeCooldown.ready(player)` is false. It only removes the entry and calls `cast` once all three are clear. In that state `cast` cannot hit either buffering branch. If it fails for another reason, such as energy, stun, sea weakness or a lost bounty, the press is simply gone, exactly as a fresh press would be.

Expiry is checked first: `now > queued.until` drops the entry. Repeated presses of the same move while it is buffered do not push the deadline forward. `buffer` returns early when the same move is already queued and the window is still open, so spamming the key cannot keep a press alive indefinitely. A press for a different move replaces the entry with a fresh window.

Inside `cast`, the busy check splits in two. The avatar test keeps returning false without buffering, because with a fruit avatar active `tick` leaves the form alone and nothing would ever fire the press. The busy test buffers and returns false. The cooldown rejection keeps its condition, `m_46467_() < until && !thawOnly`. Inside it, the press is buffered when `until - m_46467_()` is at most `BUFFER_TICKS`, and the method still returns false. I write the remaining-time test as an inline subtraction compared against the constant, so it works with whatever numeric type `NativeCooldown.until` returns. `cast` keeps its contract of returning true only when a move starts, so `UpgradeNetwork` and the mixins that ignore or test the result see the same values.

The shared cooldown from `NativeCooldown.ready` is not a buffering trigger. This file cannot see how long it has left, so I cannot tell a press that is one tick early from one that is far too early. It only blocks firing while a press is already buffered.

Some examples with a busy form. The form's action ends at game time 1005 and the player presses at 1000. Today `cast` returns false and nothing ever happens. With the buffer, `cast` still returns false but stores move and deadline 1010. At the end-of-tick pass where the form reports `action() == 0`, `fireQueued` removes the entry and calls `cast`, and the move starts. If the action instead ran until 1015, the window would close at 1010 and the press would be dropped on the first pass after that.

Some examples with the cooldown. `LokiReady_3` runs until 1020. A press at 1012 has 8 ticks left, which is within 10, so it is buffered until 1022 and fires on the 1020 pass, where `1020 < 1020` is false. A press at 1005 has 15 ticks left and is refused as today, with no buffer.

Thaw-only use of action 41 is a deliberate edge case. If the form is busy during a thaw-only press, the press is buffered. However, `fireQueued` waits for the per-move cooldown, so a thaw-only press only survives when that cooldown also ends inside the window. That is conservative rather than wrong: it never fires a thaw that `cast` would now refuse, and it keeps the `IceThawOnly29` bookkeeping entirely inside `cast`.

Firing from `tick` happens inside the `skill == ID` branch, after `actor.m_8119_()` and the second `follow`. That is the first moment in the tick at which a just-finished action is visible. `cast` calls `form(player, ID)`, which runs `ZoanForms.update` once more before `tick`'s own call. A cast arriving by packet between ticks already causes the same extra update, so this adds no new kind of behaviour.

Cleanup matters as much as firing. The entry is removed in `choose` when the Loki style is (re)selected and in `suspend`, which another style calls when it takes over the rig. It is also removed in the branch of `tick` where the skill ends or the player is dead or spectating, in the fruit-avatar branch, in the Rocks path (which never casts), and on logout. The comments on `suspend`, `logout`, `cast` and the class header describe the form's state, so I update them to mention the buffered press.

Tests should pin down the following. A press while the form is busy fires once the action reaches 0 within 10 ticks, and is dropped after that. A press with 10 or fewer cooldown ticks left fires when the cooldown ends, while one with 11 or more does nothing. Repeating the press keeps the first deadline. Changing `LokiSelectedMove` before firing drops the press. `choose`, `suspend` and logout clear it. `cast` returns false for buffered presses, and `selected` still returns 2 in the existing items test, since selection is untouched.

@@ -5,7 +5,9 @@
  * checks state, cooldowns and energy before handing the move's action to LokiVideoCombat. Each
  * player's form entity is cached in FORMS, built or rebuilt by form and kept in step by follow,
  * while the end-of-tick handler refreshes form, speed and Haki and tears them down when the skill
- * ends or the player logs out.
+ * ends or the player logs out. A cast pressed while the form is still busy, or in the last few
+ * ticks of the move's cooldown, is buffered briefly and fired by the end-of-tick handler once the
+ * form is free, through cast itself so every check still applies.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -56,6 +58,16 @@
      * tick and logout also remove entries explicitly.
      */
     private static final Map<ServerPlayer, LegendEntity> FORMS = new WeakHashMap<>();
+    /**
+     * Game ticks a cast press stays buffered; a press made while the form is busy, or with at most
+     * this many ticks left on the move's own cooldown, fires from tick once both are clear.
+     */
+    private static final int BUFFER_TICKS = 10;
+    /**
+     * Per-player buffered press; weak keys like FORMS, and every path that drops the form, switches
+     * style or ends the skill also drops the entry.
+     */
+    private static final Map<ServerPlayer, Queued> QUEUED = new WeakHashMap<>();
 
     /**
      * True only when the capability is present, PlayerSkill1 equals ID, and devil abilities are
@@ -124,6 +136,8 @@
             return;
         }
         FruitAbility.stop(player);
+        // A press buffered under the previous style must not fire after the switch.
+        QUEUED.remove(player);
         var variables = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
         if (variables == null) {
             return;
@@ -214,7 +228,9 @@
      * Returns true only when a move actually starts. It rejects non-server players, an inactive
      * style, sea weakness, a failing m_6084_ check, ice prison and stun. Then, in order, it checks
      * bounty, the shared cooldown, the per-move cooldown, an idle form, energy, and whether
-     * LokiVideoCombat.begin accepts the action.
+     * LokiVideoCombat.begin accepts the action. A press refused only because the form is busy, or
+     * because the move's own cooldown ends within BUFFER_TICKS, is buffered and retried by tick;
+     * it still returns false.
      */
     public static boolean cast(Entity entity) {
         if (!(entity instanceof ServerPlayer player) || !active(player) || SeaWeakness.blocked(player) || !player.m_6084_() || IcePrison.frozen(player) || player.m_21023_(MinePieceBridge.effect("stun"))) {
@@ -236,15 +252,25 @@
         boolean thawOnly = move.action == 41
             && player.m_9236_().m_46467_() < NativeCooldown.until(player, "LokiReady_" + selected)
             && RagnirIceTargets.canThaw(player, actor);
-        // A move still on its per-move cooldown fails here unless it qualifies as thaw-only.
+        // A move still on its per-move cooldown fails here unless it qualifies as thaw-only; a
+        // press in the last BUFFER_TICKS of that cooldown is buffered so it fires once it ends.
         if (player.m_9236_().m_46467_() < NativeCooldown.until(player, "LokiReady_" + selected) && !thawOnly) {
+            if (NativeCooldown.until(player, "LokiReady_" + selected) - player.m_9236_().m_46467_() <= BUFFER_TICKS) {
+                buffer(player, selected);
+            }
             return false;
         }
         // The flag is written on every attempt that reaches this point, so a true left by an
         // earlier thaw is reset once the move is off cooldown.
         actor.getPersistentData().m_128379_("IceThawOnly29", thawOnly
             && player.m_9236_().m_46467_() < NativeCooldown.until(player, "LokiReady_" + selected));
-        if (actor.action() != 0 || FruitAbility.avatar(player) != null) {
+        // With a fruit avatar tick leaves the form alone, so nothing is buffered here.
+        if (FruitAbility.avatar(player) != null) {
+            return false;
+        }
+        // A busy form buffers the press instead of dropping it; tick fires it once the action ends.
+        if (actor.action() != 0) {
+            buffer(player, selected);
             return false;
         }
         var variables = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
@@ -268,6 +294,46 @@
             NativeCooldown.start(player, "LokiReady_" + selected, move.cooldown);
         }
         return true;
+    }
+
+    /**
+     * Remembers a press of the given move for BUFFER_TICKS. Repeating the press for the same move
+     * keeps the first deadline, so it cannot be kept alive past the window; a different move
+     * replaces the entry with a fresh window.
+     */
+    private static void buffer(ServerPlayer player, int move) {
+        long now = player.m_9236_().m_46467_();
+        Queued queued = QUEUED.get(player);
+        if (queued != null && queued.move == move && now <= queued.until) {
+            return;
+        }
+        QUEUED.put(player, new Queued(move, now + BUFFER_TICKS));
+    }
+
+    /**
+     * Fires a buffered press once the form is idle and the move's own and the shared cooldowns are
+     * clear. The entry is dropped when its window has passed or the player has switched moves, and
+     * after one attempt whether or not the move starts.
+     */
+    private static void fireQueued(ServerPlayer player, LegendEntity actor) {
+        Queued queued = QUEUED.get(player);
+        if (queued == null) {
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        if (now > queued.until || queued.move != selected(player)) {
+            QUEUED.remove(player);
+            return;
+        }
+        // Waiting until nothing would make cast buffer again keeps it from re-queuing itself.
+        if (actor.action() != 0
+                || now < NativeCooldown.until(player, "LokiReady_" + queued.move)
+                || !NativeCooldown.ready(player)) {
+            return;
+        }
+        QUEUED.remove(player);
+        // Going through cast keeps every check it makes, and any hook on it, for buffered presses.
+        cast(player);
     }
 
     /** A ready melee swing activates Haki; returns true while the form is busy or frozen. */
@@ -339,10 +405,12 @@
     }
 
     /**
-     * Ends the cached form's expansion action and current action and clears its target, but keeps
-     * it in FORMS; does nothing when no form exists.
+     * Drops any buffered cast press, then ends the cached form's expansion action and current
+     * action and clears its target, but keeps it in FORMS; the form part does nothing when no form
+     * exists.
      */
     public static void suspend(ServerPlayer player) {
+        QUEUED.remove(player);
         LegendEntity loki = FORMS.get(player);
         if (loki != null) {
             loki.finishExpansionAction();
@@ -415,11 +483,14 @@
                 FruitForms.clear(player);
             }
             LokiHaki.restore(player);
-            return;
-        }
-        // With a fruit avatar active the Loki speed is switched off and the form is left alone.
+            QUEUED.remove(player);
+            return;
+        }
+        // With a fruit avatar active the Loki speed is switched off, the form is left alone and a
+        // buffered press is dropped.
         if (FruitAbility.avatar(player) != null) {
             LokiEquipment.speed(player, false);
+            QUEUED.remove(player);
             return;
         }
         LokiEquipment.speed(player, skill == ID);
@@ -438,14 +509,22 @@
             // form already ran follow before actor.m_8119_(); running it again afterwards leaves
             // the form at the player's pose at the end of the tick.
             follow(player, actor);
+            // The form's action has just been ticked, so this is the first point a finished move
+            // shows as idle and a buffered press can fire.
+            fireQueued(player, actor);
+        } else {
+            // The Rocks form never casts, so a press left over from Loki is dropped.
+            QUEUED.remove(player);
         }
         ZoanForms.update(player, actor);
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears the cached form, Haki and speed bonus so nothing carries over to the next login.
+        // Clears the cached form, buffered press, Haki and speed bonus so nothing carries over to
+        // the next login.
         if (event.getEntity() instanceof ServerPlayer player) {
             FORMS.remove(player);
+            QUEUED.remove(player);
             LokiHaki.restore(player);
             LokiEquipment.speed(player, false);
         }
@@ -458,4 +537,8 @@
      */
     public record Move(String name, long bounty, int energy, int cooldown, int action) {
     }
+
+    /** A buffered cast press: the move index it was made for and the last game tick it may fire. */
+    private record Queued(int move, long until) {
+    }
 }
